The beacon class keeps the same facts in more than one place. The parameter names are held in their own field even though they are just the key set of the parameter map. The rule that only a single-valued parameter counts is written in `getParameter` and then reached again indirectly from `asKeyValueMap`, which looks every key up a second time. The renaming of prod names and the list of header entries sit inline in one long method.

I would like this tidied so each rule lives in one place. Every result, including the key-value map, `toString` and the getters, must stay exactly as it is today.

Today the class stores `parameterMap` and, next to it, `parameterNames`, which the constructor sets to `parameterMap.keySet()`. A comment there already explains that this is a view and not a copy. So the field adds no information. It is a second name for something the map already provides, and a reader has to work out that the two always agree. `getParameterNames` returns the field, and `toString` prints it under the label `parameterNames=`.

`getParameter` holds the one real rule about values. It returns the single element when the array has exactly one entry, and null when the key is absent, repeated or empty. `asKeyValueMap` does not use the arrays directly. It iterates `getParameterNames()` and calls `getParameter(fldName)` for every name, so each key is looked up again in a map it was just read from. Only by chasing that call does a reader learn that repeated parameters come out as null in the flattened map.

Inside the same loop, the prod-to-dev rename is written inline. It calls `EUMCloudBrowserConstants.getDevFieldName`, checks for null and reassigns the loop variable `fldName`. Reassigning a loop variable is easy to misread. After the loop come six header `put` calls, with a comment about their ordering. The method mixes three separate concerns: how one value is picked, how one name is translated, and which headers are added.

I want each of those to be a small named piece. A private static `singleValue(String[])` will hold the exactly-one-element rule, and `getParameter` becomes a one-line delegation to it. `asKeyValueMap` then iterates `parameterMap.entrySet()` and passes each entry's array to the same helper, so both paths share one rule and the second lookup disappears. A private static `toDevFieldName` will return the dev name or the name as sent, with no reassignment. A private `putHeaderEntries(Map)` will hold the six header puts. Its comment keeps the note that it has to run after the parameters, so that headers overwrite same-named parameters, and that null header values are stored as null.

I also want to drop the `parameterNames` field. `getParameterNames` will return `parameterMap.keySet()` directly, and the view comment moves there. `toString` will append `getParameterNames()` instead of the field. The key set of the same map prints the same, so the text stays the same.

I considered the opposite direction: keep the field and have `asKeyValueMap` use it. That keeps the duplicated state, which is the thing I am trying to remove. I also considered a static list or table of header names. But each header entry reads a different value, some through a getter and some through an inherited field, so a table would need a key-to-value mapping of its own. That gives nothing over six plain puts behind one method name. I keep the puts as they are, only moved.

Ordering needs care. Two parameters can collapse to one key, for example a prod name sent next to the dev name it maps to. In that case the later one in iteration order wins. `entrySet()` and `keySet()` on the same map iterate in the same order, so the winner does not change. The header puts still come after the whole parameter loop, so a parameter literally named `Referer` or `User-Agent` is still overwritten as before. The result is still a fresh `HashMap`, so nothing depends on its own order.

Here is one example. The parameter map holds `ky` mapped to `["AD-1"]` and `ud` mapped to `["a", "b"]`. Today `asKeyValueMap` loops over the names. For `ky` it calls `getParameter`, gets "AD-1" and renames the key to `eumAppKey`. For `ud` it gets null, because two values do not count, and stores null under whatever `getDevFieldName` returns for `ud`, or `ud` itself if nothing is mapped. Afterwards the entry loop calls `singleValue(["AD-1"])`, which gives "AD-1", and `toDevFieldName("ky")`, which gives `eumAppKey`. It calls `singleValue(["a", "b"])`, which gives null, under the same key as before. The six header keys follow with the same values. `getParameter("ky")` still returns "AD-1", and `getParameter("missing")` still returns null, because `singleValue(null)` is null.

Here is a second example. An empty parameter map gives an empty key set from `getParameterNames()` both before and after. `asKeyValueMap` returns only the six header entries, and `toString` prints `parameterNames=[]` as it does now. `parseParameterMap` is untouched. It still decodes with `getEncoding()` and returns an unmodifiable map, so a query string of "" still gives an empty map.

One subtle point is identity. `getParameterNames()` could now return a different set object on each call, depending on how the map implements `keySet`. The usual implementations, including the unmodifiable wrapper that `parseParameterMap` returns, cache the view, and callers probably only read or iterate the result anyway. Its contents are always the current keys of the map, exactly as the view stored in the field was. No public signature changes. The removed field was private, and the new helpers are private, so no other class can depend on them.

Tests should pin the behaviour the restructuring must preserve. `asKeyValueMap` should put a single-valued prod parameter under its dev name. A repeated parameter should come out with a null value. An unmapped name should be kept as sent. A parameter named like a header should be overwritten by the header value. `getParameterNames` should equal the map's key set, and `toString` should still contain `parameterNames=` followed by those keys. The existing checks on `getParameter` for "ky", "ud" and "missing", and on parsing an empty query string, should keep passing unchanged.

@@ -22,7 +22,6 @@
  */
 public class BrowserBeacon extends ABrowserBeacon {
     private final Map<String, String[]> parameterMap;
-    private final Set<String> parameterNames;
     private final String referrer;
     private final EUMCloudBrowserConstants eumCloudBrowserConstants;
 
@@ -33,19 +32,23 @@
         this.parameterMap = parameterMap;
         this.referrer = referrer;
         this.eumCloudBrowserConstants = eumCloudBrowserConstants;
-        // keySet is a view of parameterMap, so the names follow that map rather than a copy taken
-        // here.
-        parameterNames = parameterMap.keySet();
     }
 
     public Set<String> getParameterNames() {
-        return parameterNames;
+        // keySet is a view of parameterMap, so the names follow that map rather than a copy taken
+        // when the beacon was built.
+        return parameterMap.keySet();
     }
 
     public String getParameter(final String key) {
-        String[] values = parameterMap.get(key);
-        // An absent key, a key sent more than once and an empty array all yield null, so a
-        // repeated parameter reads as missing.
+        return singleValue(parameterMap.get(key));
+    }
+
+    /**
+     * Reads the one value of a parameter. An absent key, a key sent more than once and an empty
+     * array all yield null, so a repeated parameter reads as missing.
+     */
+    private static String singleValue(final String[] values) {
         return values != null && values.length == 1 ? values[0] : null;
     }
 
@@ -60,32 +63,40 @@
     public Map<String,String> asKeyValueMap() {
         Map<String,String> allParams = new HashMap<String, String>();
 
-        for (String fldName : getParameterNames()) {
-            String fldValue = getParameter(fldName);
-            // A prod name such as "ky" becomes "eumAppKey". A name with no mapping, including one
-            // already in dev form, is kept as sent.
-            String devFieldName = EUMCloudBrowserConstants.getDevFieldName(fldName);
-            if (devFieldName != null) {
-                fldName = devFieldName;
-            }
-            allParams.put(fldName, fldValue);
+        for (Map.Entry<String, String[]> param : parameterMap.entrySet()) {
+            allParams.put(toDevFieldName(param.getKey()), singleValue(param.getValue()));
         }
-        // Header entries are put after the parameters, so they overwrite any parameter with the
-        // same key. Null header values are stored as null.
-        allParams.put("User-Agent", this.getUserAgentString());
-        allParams.put("Referer", this.getReferrer());
-        allParams.put("X-FORWARDED-FOR", this.headerXForwarded);
-        allParams.put("X-REAL-IP", this.headerXRealIp);
-        allParams.put("AD-X-FORWARDED-FOR", this.headerADXForwarded);
-        allParams.put("Remote Address", this.remoteAddress);
+        putHeaderEntries(allParams);
         return allParams;
+    }
+
+    /**
+     * A prod name such as "ky" becomes "eumAppKey". A name with no mapping, including one already
+     * in dev form, is kept as sent.
+     */
+    private static String toDevFieldName(final String fldName) {
+        String devFieldName = EUMCloudBrowserConstants.getDevFieldName(fldName);
+        return devFieldName != null ? devFieldName : fldName;
+    }
+
+    /**
+     * Puts the header entries. Called after the parameters, so they overwrite any parameter with
+     * the same key. Null header values are stored as null.
+     */
+    private void putHeaderEntries(final Map<String, String> target) {
+        target.put("User-Agent", this.getUserAgentString());
+        target.put("Referer", this.getReferrer());
+        target.put("X-FORWARDED-FOR", this.headerXForwarded);
+        target.put("X-REAL-IP", this.headerXRealIp);
+        target.put("AD-X-FORWARDED-FOR", this.headerADXForwarded);
+        target.put("Remote Address", this.remoteAddress);
     }
 
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("Beacon{");
         sb.append("parameterMap=").append(parameterMap);
-        sb.append(", parameterNames=").append(parameterNames);
+        sb.append(", parameterNames=").append(getParameterNames());
         sb.append(", queryString='").append(rawBeaconString).append('\'');
         sb.append(", userAgentString='").append(getUserAgentString()).append('\'');
         sb.append(", remoteAddress='").append(remoteAddress).append('\'');
